Callers of the concern code message cannot easily tell whether a concern code or any actions have been set. The only way to check actions is `getAction()`, which creates a list as a side effect. There is also no way to clear the actions in one step. Please add xjc-style "is set" checks for both properties and a way to clear the actions.

Today `getConcernCode()` simply returns the field. `getAction()` lazily creates an `ArrayList` when `action` is null and returns the live list. Code that only wants to know whether any actions were chosen has to call `getAction()` and test `isEmpty()`, which allocates a list on an object that may otherwise stay untouched. There is also no setter for `action`, so clearing it means calling `getAction().clear()`. That works, but it reads oddly next to a getter documented as the only entry point. The concern code is a required element, yet nothing states the "has it been set" question directly.

I follow the convention xjc itself uses for optional properties: `isSetX()` and `unsetX()`. That keeps the class looking like the other schema classes, and it is what JAXB users expect. The alternative the file hints at is adding a `setAction(List)`, but the getter's javadoc explicitly explains why there is no setter. Adding one would contradict that comment and invite aliasing of caller-owned lists, so I avoid it.

`isSetAction()` must not allocate. It reads the field directly and returns true only when the list exists and is non-empty. That matches the existing comment: an empty list writes no Action elements, so empty and absent are the same on the wire. For a fresh instance it returns false. After `getAction()` alone it still returns false. After one value is added it returns true. `unsetAction()` resets the field to null, so a later `getAction()` hands back a fresh empty list as before. A list reference obtained earlier is simply detached. `isSetConcernCode()` returns whether `concernCode` is non-null. An empty string counts as set, because an empty ConcernCode element is still written.

Nothing existing changes. The getters, the marshalled form and `ObjectFactory.createPublishConcernCode()` behave exactly as today. A test should pin down four things. A new instance reports neither property as set. Calling `getAction()` does not flip `isSetAction()`. Adding a duplicate value keeps it true. `unsetAction()` followed by `getAction()` yields an empty list.

@@ -57,6 +57,15 @@
     }
 
     /**
+     * Reports whether the concernCode property has a value.
+     * An empty string counts as set, since it is still written as an element.
+     * 
+     */
+    public boolean isSetConcernCode() {
+        return (this.concernCode!= null);
+    }
+
+    /**
      * Gets the value of the action property.
      * 
      * <p>
@@ -87,4 +96,21 @@
         return this.action;
     }
 
+    /**
+     * Reports whether at least one Action element would be written.
+     * Unlike {@link #getAction()}, this does not create the list.
+     * 
+     */
+    public boolean isSetAction() {
+        return ((this.action!= null)&&(!this.action.isEmpty()));
+    }
+
+    /**
+     * Clears the action property. A later {@link #getAction()} returns a new empty list.
+     * 
+     */
+    public void unsetAction() {
+        this.action = null;
+    }
+
 }
